The start command only discovers a bad entry in `-Dstart.steps` when it reaches it. By then the app has been launched and all earlier steps have run, and any further mistakes stay unreported until the next attempt. A mistyped script should fail before the app is launched, with a single message that names every step the command does not understand. A `wait:` whose value is not a usable number of milliseconds counts as such a step. Valid scripts must keep their meaning, order and printed step names, and the class comment should describe the check.

The `run` function constructs the `AppDriver`, launches the chosen activity, shows step 0 and only then reads `start.steps`. Each step is a raw string, and the `when` inside `forEachIndexed` both recognises and performs it. The `else` branch with `error("unknown step: $step")` is therefore reached only after every earlier step has acted on the app. Recognition has to be separated from execution so that it can finish first.

Take the script `click:login;wait:2s;fingr`. Under the present lines the app starts, the click is performed and shown, and then `"2s".toLong()` throws a `NumberFormatException`. That exception does not say which step it belongs to, and `fingr` is never looked at. Under the new lines the run ends before `AppDriver()` is called, with the message `unknown step: wait:2s; fingr`. Both mistakes can be corrected at once, and no launch is spent on finding them.

I want a small `Step` class that holds the text as written and a function that performs it on a driver. `parseStep` turns one string into a `Step`, or into null when it does not know it. `parseSteps` goes through the whole script, collects the unknown ones and fails if there are any. The loop in `run` then only performs a step and shows the result.

The obvious smaller alternative is to keep the `when` as it is and check each string against a list of known prefixes beforehand. That would state the vocabulary twice, and a new kind of step added to one place but not the other would be either rejected wrongly or found late again. With `parseStep`, the branch that recognises a step is also the one that says what it does. A map from prefix to action would also work, but `back` and `finger` take no argument and `wait:` has to check its own, so a `when` fits these cases more directly.

Reading early must not mean evaluating early. `@sent` stands for what the backend last sent to the user, and that message normally exists only after some earlier step has triggered it. The call to `sent` therefore stays inside the function that the `type:` step carries, and it runs when the step is performed. The same holds for the sleep and for `settle`. Parsing touches neither the driver nor the backend, which is what allows it to come before the driver is constructed.

The argument of a step becomes everything after its first colon. For the prefixes in use this equals what `removePrefix` gives, because each prefix ends at its first colon. `tap:Time: 5` still taps `Time: 5`, and `type:user=a=b` still types `a=b` into `user`, since the split keeps its limit of 2. A `type:` step without an equals sign still types an empty text. I do not turn that into an error, because it works today as a way to enter nothing.

For `wait:` I accept only a value that parses as a `Long` and is not negative. A negative value such as `wait:-5` passes `toLong` today and then makes `Thread.sleep` throw, so it belongs with the steps that cannot be carried out. The visible differences are that a bad wait is now reported as an unknown step instead of with its own exception, and that a script with any mistake no longer yields the start output or its screenshot. A view id that does not exist on the current screen cannot be judged beforehand, so that kind of failure still appears when the step runs.

With a single unknown step the message reads exactly as it does now, and `check` throws the same `IllegalStateException` that `error` does. Several steps are joined with a semicolon, the separator the script itself uses. `show` still receives the step's written text, so the printed step lines do not change. `StartupTest` launches with `StartApp.SPLASH`, and that constant keeps its name and value.

If a test is written for this, it should pin down that a script with two bad entries fails naming both in script order, and that nothing is launched in that case. A second case should place `@sent` after a step that makes the backend send something, because resolving it while parsing would be the easiest mistake to introduce here. An empty `start.steps` should still give a run that only shows the start screen.

@@ -12,7 +12,8 @@
  * The start command (README): runs the app from its launcher, or with `-Dstart.behindGate=true` from the
  * splash screen's configuration load that follows the launch gate, or from `-Dstart.activity=<class>`, against the backend replacement, then
  * follows the steps in `-Dstart.steps` (`type:<view id>=<text>` (`@sent`: what the backend last sent to the user), `click:<view id>`, `tap:<text shown>`, `open:<module id>`, `search:<view id>` (the keyboard's search key), `back`, `finger` (a recognised finger on the touch prompt), `wait:<ms>`,
- * separated by `;`). After each step it prints the current activity and the visible texts and saves a
+ * separated by `;`). All steps are read before the app is launched: if there are any it does not understand, the run
+ * fails there and names them all. After each step it prints the current activity and the visible texts and saves a
  * screenshot under target/screenshots/. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -22,29 +23,47 @@
 
     @Test
     fun run() {
+        val steps = parseSteps(System.getProperty("start.steps").orEmpty())
         val driver = AppDriver()
         try {
             val start = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: SPLASH
             if (start == SPLASH && System.getProperty("start.behindGate").toBoolean()) driver.launchBehindGate() else driver.launch(start)
             show(driver, 0, "start")
-            val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             steps.forEachIndexed { i, step ->
-                when {
-                    step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { driver.type(it[0], sent(driver, it.getOrElse(1) { "" })) }
-                    step.startsWith("click:") -> driver.click(step.removePrefix("click:"))
-                    step.startsWith("tap:") -> driver.tap(step.removePrefix("tap:"))
-                    step.startsWith("open:") -> driver.open(step.removePrefix("open:"))
-                    step.startsWith("search:") -> driver.search(step.removePrefix("search:"))
-                    step == "back" -> driver.back()
-                    // The fingerprint reader recognises the finger on the touch-login prompt (Robolectric's biometric shadow).
-                    step == "finger" -> { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); driver.settle() }
-                    step.startsWith("wait:") -> { Thread.sleep(step.removePrefix("wait:").toLong()); driver.settle() }
-                    else -> error("unknown step: $step")
-                }
-                show(driver, i + 1, step)
+                step.perform(driver)
+                show(driver, i + 1, step.text)
             }
         } finally {
             driver.stop()
+        }
+    }
+
+    /** The steps of [script] in order; fails with all those it does not understand, before any of them is performed. */
+    private fun parseSteps(script: String): List<Step> {
+        val unknown = mutableListOf<String>()
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { text ->
+            val step = parseStep(text)
+            if (step == null) unknown.add(text)
+            step
+        }
+        check(unknown.isEmpty()) { "unknown step: " + unknown.joinToString("; ") }
+        return steps
+    }
+
+    /** The step written as [text], or null if there is no such step. Nothing is done to the app until it is performed. */
+    private fun parseStep(text: String): Step? {
+        val argument = text.substringAfter(':')
+        return when {
+            text.startsWith("type:") -> Step(text) { driver -> argument.split('=', limit = 2).let { driver.type(it[0], sent(driver, it.getOrElse(1) { "" })) } }
+            text.startsWith("click:") -> Step(text) { driver -> driver.click(argument) }
+            text.startsWith("tap:") -> Step(text) { driver -> driver.tap(argument) }
+            text.startsWith("open:") -> Step(text) { driver -> driver.open(argument) }
+            text.startsWith("search:") -> Step(text) { driver -> driver.search(argument) }
+            text == "back" -> Step(text) { driver -> driver.back() }
+            // The fingerprint reader recognises the finger on the touch-login prompt (Robolectric's biometric shadow).
+            text == "finger" -> Step(text) { driver -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); driver.settle() }
+            text.startsWith("wait:") -> argument.toLongOrNull()?.takeIf { it >= 0 }?.let { ms -> Step(text) { driver -> Thread.sleep(ms); driver.settle() } }
+            else -> null
         }
     }
 
@@ -69,6 +88,9 @@
         println("screenshot: $shot")
     }
 
+    /** One step as written in `-Dstart.steps`, and what it does to the app. */
+    private class Step(val text: String, val perform: (AppDriver) -> Unit)
+
     companion object {
         const val SPLASH = "com.pelnelio.scm.module.splash.view.SplashActivity"
     }
